When a photo editor is already open and a request to edit another photo reaches it, the user gets a dialog with cancel and confirm buttons, but both only close it. Confirming does nothing, and the new photo is lost.

Confirming should discard the current edit and open the new photo with the options it was requested with, including the share flow. The confirm button must say that the current edit is discarded. Cancelling must keep the current edit. A request without a photo should behave as today. The new editing session must not be disturbed by the old one closing.

The gap is in onNewIntent. It calls super, then builds a KwaiDialog with the edit_project_already_exists message and two buttons, and both buttons are wired to Dialog::dismiss. The incoming intent is never read. So 取消 and 确认 mean the same thing, although one reads as "cancel" and the other as "confirm", and the requested photo is dropped without a word.

Take an intent whose EXTRA_PHOTO_PATH is "/sdcard/b.jpg", arriving while the user edits "/sdcard/a.jpg". Under the present lines, 确认 closes the dialog and a.jpg is still there; the only way to b.jpg is to leave the editor and pick it again. Under the new lines, the same tap finishes this editor and starts one for b.jpg, while 取消 or a touch outside the dialog leaves a.jpg as it was.

I read the path from the new intent before building the dialog, because it decides what the positive button can offer. If the path is null or empty there is nothing to open, so the button keeps the label 确认 and only dismisses, exactly as now. If there is a path, the label becomes 放弃并编辑新图片, which says both that the current edit is given up and that the new picture is opened. The old label would be too vague for a button that now destroys work. The message resource stays as it is, since the button carries the warning.

For the switch itself I considered loading the new photo into the living instance. That would mean building the presenters and view proxies a second time over views already in use, and they probably are not written for that. Calling setIntent followed by recreate is the other tempting route, but recreate brings saved state of the old photo along, and I would have to rely on how the base activity mixes saved state with intent extras. A fresh instance goes through the ordinary start path, so I prefer finishing this one and starting another.

The order of those two calls matters. The activity evidently can receive new intents while it is alive, so its launch mode probably routes a second launch to the existing instance. If I started first and finished afterwards, the launch could come straight back to onNewIntent and show the dialog again. Calling finish first marks this instance as finishing, and the platform then creates a new one instead of reusing it.

The new request also has to keep its options. Callers use both entry points: the editor route goes through startFromShare, and the video tab passes a wrapper to start. So I read EXTRA_BOTTOM_PARAM and EXTRA_FROM_SHARE from the new intent and hand them to whichever helper matches. An intent with "/sdcard/b.jpg" and the share flag set to true goes to startFromShare with its own bottom parameter; one without the flag goes to start. The share state of the old session plays no part, which is right, because it belongs to the photo being given up.

The less obvious problem is teardown. Android normally runs the old activity's onDestroy after the new one has been created and shown. Today onDestroy always removes CACHE_PREVIEW_TEXTURE_STICKER_COUNT and calls FrameProcessor.clearCache(). With a replacement, that cleanup would land in the middle of the new session: initData there puts 0 under the same key, and a moment later the old instance would remove it and empty the frame cache as well. Whoever reads that count next would find nothing.

To avoid that I keep a boolean, replacedByNewPhoto, which is set only when the user confirms. When it is true, onDestroy returns right after super.onDestroy() and leaves the shared state to the successor. For the sticker count nothing else is needed, because initData in the new instance resets it to 0 whatever the old value was. Suppose the old session counted three stickers: the new one still begins at 0, and the value is not removed behind its back. On an ordinary exit the flag is false and the cleanup runs as before.

The frame cache has no such reset, so the handover clears it before the new editor starts. The new session then begins with an empty cache, as it does after a normal close. I deliberately do not remove the sticker count at that same point, since the old screen is still up for a moment and might read it. Clearing the cache slightly before the old view disappears should be harmless, but it is still worth checking that the outgoing preview copes with a redraw during the transition.

Several intents can arrive before the user answers, which stacks one dialog on another. Each dialog holds its own intent, so confirming the top one opens the latest photo, and cancelling it reveals the earlier question. Once a photo has been confirmed, a second confirmation must not launch a second editor, so the handover returns at once when isFinishing() is true. That check also covers an editor that is already closing for another reason.

Requesting the photo that is already open gets no special treatment. It may come with a different bottom parameter, so ignoring it could lose something the user asked for, and the dialog already protects the edit. The comments that describe the dialog and the cleanup have to follow the new behaviour, and I want a short note on start that a launch reaching an open editor asks first.

A test should pin down four things: confirming with a path finishes the activity and starts one with the same path, bottom parameter and share flag; cancelling starts nothing and leaves the activity running; an intent without a path shows 确认 and only dismisses; and after a replacement, destroying the old instance leaves the sticker count at the 0 set by the new one. An ordinary close should still remove the key and clear the cache.

@@ -2,8 +2,10 @@
  * Hosts photo editing. Static start helpers put the photo path, an optional bottom parameter and,
  * for the share flow, a share flag into the intent. The framework callbacks then read the state
  * and wire presenter and view-proxy pairs for the preview, the top bar and a switcher. While the
- * activity lives, a sticker count of zero is kept in MemoryStorage; onDestroy removes it and
- * clears the FrameProcessor cache.
+ * activity lives, a sticker count that starts at zero is kept in MemoryStorage; onDestroy removes
+ * it and clears the FrameProcessor cache. A new intent for a live editor lets the user give up the
+ * current edit for the new photo; the shared state is then handed over to the next instance
+ * instead of being cleaned up in onDestroy.
  */
 package xyz.fenverio.lolita.business.edit.photo;
 
@@ -45,10 +47,20 @@
 
     private boolean fromShare;
 
+    /**
+     * True once the user has given up this edit for another photo. The editor started for that
+     * photo then owns the shared sticker count and frame cache.
+     */
+    private boolean replacedByNewPhoto;
+
     public static void start(Context context, String photoPath) {
         start(context, photoPath, null);
     }
 
+    /**
+     * Opens the editor for a photo. If the launch reaches an editor that is already open, the user
+     * is asked first whether to give up the current edit, see {@link #onNewIntent(Intent)}.
+     */
     public static void start(Context context, String photoPath, BottomParamWrapper param) {
         Intent intent = new Intent(context, EditPhotoActivity.class);
         // An Application context has no task of its own, so starting an activity from it needs
@@ -93,25 +105,58 @@
     }
 
     /**
-     * A new intent for a live instance does not load another photo. It only shows the
-     * edit_project_already_exists message, and both buttons just dismiss the dialog.
+     * A new intent for a live instance never replaces the photo silently. It shows the
+     * edit_project_already_exists message first. If the intent carries a photo, the positive
+     * button discards the current edit and opens that photo. Without a photo there is nothing to
+     * open, and both buttons just dismiss the dialog.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hasNewPhoto = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PHOTO_PATH));
         new KwaiDialog.Builder(this)
                 .content(getString(R.string.edit_project_already_exists))
                 .cancelable(true, true)
                 .negativeButton("取消", Dialog::dismiss)
-                .positiveButton("确认", Dialog::dismiss)
+                .positiveButton(hasNewPhoto ? "放弃并编辑新图片" : "确认", dialog -> {
+                    dialog.dismiss();
+                    if (hasNewPhoto) {
+                        replaceWithNewPhoto(intent);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes this editor and opens a fresh one with the photo, bottom parameter and share flag of
+     * the given intent.
+     */
+    private void replaceWithNewPhoto(Intent newIntent) {
+        // Several dialogs can be stacked; only the first confirmation may open an editor.
+        if (isFinishing()) {
+            return;
+        }
+        String newPhotoPath = newIntent.getStringExtra(EXTRA_PHOTO_PATH);
+        BottomParamWrapper newParam = newIntent.getParcelableExtra(EXTRA_BOTTOM_PARAM);
+        replacedByNewPhoto = true;
+        // onDestroy skips the cleanup after a replacement, so the cache is cleared here. The
+        // sticker count is reset by initData of the new instance.
+        FrameProcessor.clearCache();
+        // Finish first, otherwise the launch could be delivered to this instance again.
+        finish();
+        if (newIntent.getBooleanExtra(EXTRA_FROM_SHARE, false)) {
+            startFromShare(this, newPhotoPath, newParam);
+        } else {
+            start(this, newPhotoPath, newParam);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Resets the preview sticker count to zero for this editing session; onDestroy removes the
-        // same key.
+        // Resets the preview sticker count to zero for this editing session, also when it takes
+        // over from a replaced editor; onDestroy removes the same key unless this editor is
+        // replaced in turn.
         MemoryStorage.getInstance()
                 .put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", 0);
     }
@@ -124,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The new editor is usually created before this one is destroyed, so cleaning up here
+        // would wipe the state of the new session.
+        if (replacedByNewPhoto) {
+            return;
+        }
         MemoryStorage.getInstance()
                 .remove("CACHE_PREVIEW_TEXTURE_STICKER_COUNT");
         FrameProcessor.clearCache();
